A recent city's display name always writes the province and then the city, even when both are the same word. For a municipality such as 北京 the user therefore reads the same name twice in a row, which wastes room and looks like a mistake. Let a screen choose, per item, to have such a pair written once. Without that choice every display name must stay exactly as it is now, because the name is also passed on as a title. The choice is purely about display and should not become part of the city record.

The display name is built in stages, and the city stage asks only one question: is the city empty according to ObjectUtils.isLengthEmpty? If it is not, the city and a "-" go after whatever withProvince already holds. Nothing compares the city with the province, so a record whose two fields carry the same word gets that word twice. That is normal data for a municipality, where the city and its province-level unit share a name, so the repetition comes from how the name is joined and not from a bad record.

Take province "北京" and city "北京", with withProvince arriving at the city stage as "北京-". Today the condition passes and withCity becomes "北京-北京-". With the new choice switched on, the condition fails, withCity keeps its starting value "北京-", and a title such as "T" follows the single name. With province "广东" and city "深圳", withCity is "广东-深圳-" whether the choice is on or off, because the two words differ.

I make this a choice that starts off instead of changing the join for everyone. The fragment that opens the taximeter puts getShowName() into its bundle under the title key, so the string travels beyond the list row. Silently shortening it would alter what that screen receives. There is also a real ambiguity: if the data leaves out suffixes, a province and an ordinary city inside it can share a name, as 吉林 does, and writing it once hides which of the two is meant. A screen that knows its data can accept that; this class should not decide it for all of them.

The choice sits on the item as a boolean with a getter and a setter, in the same shape as the other properties. I considered a second name-building method, but then the list row and the title handed onward could drift apart unless every caller picked the same one. With a property, whoever prepares the item decides once and the existing getShowName() calls follow. The cost is that it has to be set on each item, and a freshly loaded history starts with it off again.

The record fields probably get filled from a server response, since these items are carried in a history list, so I don't want a new property to leak into that data. Marking the field transient says that it isn't part of the record. Java serialization skips such a field, and the common JSON mappers probably do too by default; which mapper is used here still has to be checked. The consequence is that a copy restored from serialized form comes back with the choice off, which is the safe direction.

Only an exact match counts as the same name. I leave "北京" and "北京市" as two parts, because stripping suffixes would also join "吉林" with "吉林市", where the suffix is the very thing that tells the reader it is the city. The title is not compared with anything either: it is a separate label, and a title that happens to repeat the city may well be deliberate.

Empty values need little extra care. The emptiness check still comes first, so an empty city is left out as before regardless of the choice. A city that passes that check and equals the province means the province is the same non-empty word, so dropping the city can never lose the name altogether. The comparison also checks the city for null itself, so it stays safe wherever it is called from, and a null province simply doesn't match.

A test should pin the default first: equal province and city with nothing set still give the name twice. Then, with the choice on, the same pair appears once, with and without a title after it. Two more cases guard the limits: a differing pair stays whole with the choice on, and so does "北京" with "北京市". Switching the choice on and off again on one item should bring back the doubled name, since it is evaluated each time the name is built.

@@ -12,6 +12,12 @@
     private String province;
     private String title;
     private String update_time;
+    /*
+     * Off by default. When on, getShowName() writes a province and a city of the same name, as a
+     * municipality has, only once. Transient because it is a display choice and not part of the
+     * city record.
+     */
+    private transient boolean mergeSameName;
 
     public MyCityVo() {
     }
@@ -44,7 +50,9 @@
         }
 
         String withCity = withProvince;
-        if (!ObjectUtils.isLengthEmpty(this.city)) {
+        // A merged city is skipped as well. It equals the province, which is then already in
+        // withProvince: province "P" and city "P" give "P-" here instead of "P-P-".
+        if (!ObjectUtils.isLengthEmpty(this.city) && !isCityMerged()) {
             withCity = withProvince + this.city + "-";
         }
 
@@ -88,12 +96,35 @@
         return true;
     }
 
+    public boolean isMergeSameName() {
+        return this.mergeSameName;
+    }
+
+    private boolean isCityMerged() {
+        // Only an exact match counts. "吉林" and "吉林市" stay two parts, because the suffix is what
+        // tells the city from the province.
+        if (!this.mergeSameName) {
+            return false;
+        }
+
+        return this.city != null && this.city.equals(this.province);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /*
+     * Chooses whether getShowName() writes a city that has the same name as its province only once.
+     * Applies to this item alone, so a list has to set it on each of its items. Do not turn it on
+     * where the reader must be able to tell a province from a city of the same name.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
     }
 
     public void setProvince(String province) {
